The check preview decodes images with a sample size that falls apart when the view has no size yet. When the front or back check is loaded into a preview that is still unmeasured, for example because it is gone, the width ratio divides by zero and the check comes out as a near-empty bitmap. The raw-bytes preview does the reverse and decodes a full-resolution photo, which can exhaust memory. Both paths should keep the decoded image at least as large as the view. While the view has no size, they should use the screen size as the limit.

The view has two loaders that pick a decode sample size, and each does it its own way. Inside the posted runnable, loadCheckImage divides options.outWidth by getMeasuredWidth() as doubles and casts the result to int. setPreviewFromBytes divides options.outHeight by getMeasuredHeight() with integer division. When the height is 0 it does not divide at all and sets the scale to 1. Both assign the result straight to options.inSampleSize.

The width path has no guard. The post defers the decode until after a layout pass, but a view that is gone still measures 0 wide when the runnable runs. Dividing a positive double by 0.0 gives positive infinity, and casting that to int gives Integer.MAX_VALUE. For example, take a 3000 px wide front image and a view that reports width 0. The current code asks the decoder for a sample size of Integer.MAX_VALUE. The decoder rounds that down to a huge power of two, so the check becomes a bitmap of a pixel or so. The image is effectively lost, and nothing reports a failure.

The height path is guarded, but its fallback swings the other way. Sample size 1 means a full decode. Check photos from a camera are large, and a full-resolution decode while the view is unmeasured is exactly what the sampling is meant to prevent. Callers that fetch history images use this method and keep the returned bitmap, so an oversized decode also stays in memory for as long as they hold it.

The existing comments are also wrong about how the decoder treats the value. The loadCheckImage comment says a ratio of 3.75 keeps every third pixel. The platform decoder rounds inSampleSize down to the nearest power of two, so 3 actually behaves as 2. In the same way, the height example of 2400 over 700 gives 3 in the code but 2 in effect.

I want one static helper that both loaders call. It takes the image size along one dimension, the view size along that dimension, and the screen size along that dimension. If the view size is positive, that is the target. Otherwise the screen size stands in. If the image size is not positive, which is what a failed bounds decode leaves in outWidth or outHeight, or the target is still not positive, it returns 1. Otherwise it doubles the sample size for as long as the next halving still leaves the image at least as large as the target. The result is the largest power of two not above the floor of the ratio. That matches what the decoder does with the old values, so measured views get the same effective sample size as before. For 3000 over 800, the loop stops at 2 because 3000 / 4 is 750, which is below 800. For 2400 over 700, 2400 / 2 is 1200, which is at least 700, and 2400 / 4 is 600, so the result is again 2. This changes nothing for the common case and fixes only the unmeasured case.

I considered simply copying the existing `== 0 ? 1` guard into the width path. That would end the near-empty bitmap, but it would then decode full-resolution checks into a gone view, which has the same memory problem the height path already has. The screen dimension is a cheap, always-available upper bound on how large the view can get. It comes from getResources().getDisplayMetrics(), and getResources() is already used in this class, so no import is needed. I also considered switching both loaders to the smaller of the width and height ratios. That would change the decoded size for measured views that callers get today, which this fix does not need, so each loader keeps its own dimension.

After the change, the same 3000 px image with a width-0 view on a screen 1080 px wide gets sample size 2, because 3000 / 2 is 1500, which is at least 1080, and 3000 / 4 is 750. The decode is 1500 px wide instead of a speck. For the bytes path, a 4000 px tall image in an unmeasured view on a 1920 px tall screen now gets 2 instead of 1. A 2400 px tall image on that screen still gets 1, because 2400 / 2 is 1200, which is below 1920.

Edge cases: if outWidth or outHeight is -1 from an unreadable byte array, the old code produced a negative or zero sample size, which the decoder treats as 1. The helper returns 1 explicitly, so that behaviour holds. The doubling loop could overflow only for image sizes around 2^30 pixels, which cannot occur here. setPreviewFromBytes still returns the bitmap it decodes. Only its size changes, and only when the view has no height, which is the change the task asks for.

The two comments that describe the old arithmetic have to be rewritten to give the power-of-two result and the screen fallback. The class header claims the loaders downsample to the view size, so it needs to mention the fallback and the raw-bytes loader as well.

A test should pin down the helper's outputs. It should give 2 for (3000, 800, any screen size) and 2 for (2400, 700, any screen size), 1 when the image is smaller than the target, and 2 for (3000, 0, 1080). It should give 1 for a non-positive image size, and 1 when both the view size and the screen size are 0. A view-level test should also check that loadCheckImage on a gone preview leaves a bitmap whose width is at least the screen width divided by two, not a single pixel.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout and shows a check image in one image view. Around the
  * image it has a progress indicator, a status icon, hint text, a border and a translucent overlay.
  * Images come from the FilesUtil front, back or void bytes, a Base64 string, raw bytes or a ready
- * bitmap, and the check loaders downsample large images to the view size. showProgress and
+ * bitmap. The check loaders and the raw bytes loader downsample large images by a power of two to
+ * the view size, or to the screen size while the view has no size yet. showProgress and
  * hideProgress keep the public inProgress and valid flags in step with the progress and status
  * views. The error and warning icons share the status view, so the last call wins.
  */
@@ -119,12 +120,13 @@
 		// view's width.
 		post(new Runnable(){
 			public void run(){
-				double scale = (double)options.outWidth * 1.00 / (double)getMeasuredWidth();
 				options.inJustDecodeBounds = false;
-				// The width ratio is truncated to the sample size. For example, a 3000 px wide
-				// image in an 800 px view gives 3.75, so every third pixel is kept. Ratios below 1
-				// decode at full size.
-				options.inSampleSize = (int) scale;
+				// The sample size follows the width ratio, rounded down to a power of two as the
+				// decoder would. For example, a 3000 px wide image in an 800 px view gives a ratio
+				// of 3.75 and a sample size of 2. Ratios below 2 decode at full size. If the view
+				// still has no width, for instance because it is gone, the screen width stands in.
+				options.inSampleSize = computeSampleSize(options.outWidth, getMeasuredWidth(),
+						getResources().getDisplayMetrics().widthPixels);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(checkBytes, 0, checkBytes.length, options);
 				ImageView imageView = (ImageView)findViewById(R.id.check_preview_image_view);
 				imageView.setImageBitmap(bitmap);
@@ -147,11 +149,11 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		
-		// Here the height ratio uses integer division, so 2400 over 700 gives 3. A view not yet
-		// measured, with height 0, uses sample size 1.
-		double scale = getMeasuredHeight() == 0 ? 1 : options.outHeight / getMeasuredHeight();
+		// Here the height ratio decides, rounded down to a power of two, so 2400 over 700 gives 2.
+		// A view not yet measured, with height 0, is sized against the screen height instead.
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = (int) scale;
+		options.inSampleSize = computeSampleSize(options.outHeight, getMeasuredHeight(),
+				getResources().getDisplayMetrics().heightPixels);
 		
 		ImageView imageView = (ImageView)findViewById(R.id.check_preview_image_view);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -160,6 +162,30 @@
 		
 		// The decoded bitmap is returned so the caller can hold on to it or recycle it.
 		return bitmap;
+	}
+	
+	/**
+	 * Works out the sample size for decoding an image so that the decoded bitmap stays at least
+	 * as large as the target along one dimension. The decoder rounds the sample size down to a
+	 * power of two, so the result is rounded the same way here. A target of zero or less, as when
+	 * the view is not measured yet or is gone, falls back to the screen size in that dimension,
+	 * and an unreadable image size gives 1 so the image is decoded at full size.
+	 * @param imageSize the image width or height in pixels, as read by a bounds-only decode
+	 * @param targetSize the view width or height in pixels
+	 * @param screenSize the screen width or height in pixels, used when targetSize is not known
+	 * @return a power of two that is at least 1
+	 */
+	private static int computeSampleSize(int imageSize, int targetSize, int screenSize){
+		int target = targetSize > 0 ? targetSize : screenSize;
+		if(imageSize <= 0 || target <= 0){
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubling stops before the decoded size would fall below the target.
+		while(imageSize / (sampleSize * 2) >= target){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public void showProgress(){
